Tapping a button in the add-exercise dialog twice in quick succession can run the chosen action twice. Both taps can be handled before the dialog has actually closed, so the workout screen is told twice to open search, recent or a new exercise, and the user may end up with two stacked dialogs or a duplicated entry. Each time the dialog is shown, only the first button press should count. If the same dialog is shown again later, it should accept a new choice as normal.

Right now `onClick` runs as four separate `if` checks on the view id. Each check either calls `dismiss()` alone, for cancel, or calls the matching `DialogListener` method and then `dismiss()`. Nothing records that a choice has already been handled, and the buttons stay enabled the whole time. `dismiss()` does not stop further touches arriving at the window at once. On the platform the window is removed asynchronously and the exit animation plays while the buttons are still on screen. A second tap that lands in that gap goes through `onClick` again.

Take a user who double-taps Search. Today the first tap calls `listener.userPressedSearch()` and `dismiss()`, and the second tap calls `listener.userPressedSearch()` and `dismiss()` again. The activity that builds this dialog also implements the listeners of the search and recent dialogs. So it probably opens its search dialog once per call, and the user sees two search dialogs stacked. The same applies to Recent and New, and with New it is probably worse, since it may create a second blank accessory. Under the new code the first tap marks the dialog as handled, disables all four buttons, calls `userPressedSearch()` once and dismisses. The second tap returns straight away, so the result is one call and one dialog.

I want the fix to live in this dialog and not in the activity. The activity could debounce its three callbacks, but the dialog is the thing that knows a choice has been made and that it is on its way out. Each caller of the dialog would otherwise need the same guard.

I use two mechanisms together, and each covers a different case. A boolean field, `mHandled`, is checked at the top of `onClick`. It covers clicks already queued before anything else could react, because those still reach `onClick` even if a button is disabled after the click was posted. Disabling the buttons through a small helper, `setButtonsEnabled`, stops the button from taking any new touch. It also gives the user a brief sign that the press registered. Either one alone would mostly work, but the flag is the real guarantee and disabling is the cheap extra.

The flag must be reset whenever the dialog is shown again, because a caller may keep one instance and call `show()` more than once. `onCreate` runs only the first time, so it is the wrong place for the reset. `onStart` runs on every show, and on the platform it runs after `onCreate` on the first show. So I override `onStart`, call `super.onStart()`, clear `mHandled` and re-enable the buttons. By that point the four `Button` fields have been found, so the helper can use them safely.

While restructuring `onClick`, I turn the separate `if` checks into an `else if` chain. Only one branch can match any one id, so this changes no behaviour, but it makes it plain that exactly one action runs per accepted press. The order inside each branch stays the same: the listener method first, then `dismiss()`. Cancel still only dismisses. I set the flag and disable the buttons before calling the listener. If the listener itself triggers something that delivers another click, that click is then already ignored. If the listener throws, the dialog stays locked until it is shown again, which is better than letting the user fire the action a second time.

There is a small edge case with clicks from views other than the four buttons. Only those four are registered with `this`, so any click reaching `onClick` is one of them, and setting the flag before the id checks loses nothing. Another is dismissal by the back key or a touch outside the window. That path does not go through `onClick` and needs no change, and the next `show()` resets the state through `onStart` anyway.

Two comments become false and need mending. The one inside `onClick` says the checks are separate ifs. It should instead say that only the first press since the dialog was shown is handled, and that the listener is still called before dismiss. The header comment should add that repeated taps before the dialog closes are ignored and that the dialog accepts a fresh choice each time it is shown. I add a short doc comment on the new field in the style of the existing ones. Nothing visible to callers is renamed: the constructor, `setListener` and the `DialogListener` interface stay as they are, so the activity's `new DialogAddExercise(this)` and `mDialog.setListener(this)` behave as before.

A test should show the dialog with a recording listener and call `onClick` twice with the Search button. It should then check that `userPressedSearch` was recorded once and that the buttons report disabled. A second test should show the same instance again after dismissal and check that the buttons are enabled. Clicking New should then record `userPressedNew` once. A third test should check that Cancel followed by Search records no listener call at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three ways to add an accessory exercise: search, recent or new, plus cancel. The
  * window is stretched to full width. Each of the three choices calls its method on the
- * DialogListener and then closes the dialog, while cancel only closes it. setListener must be
- * called before the dialog is shown.
+ * DialogListener and then closes the dialog, while cancel only closes it. Only the first press is
+ * handled each time the dialog is shown: the buttons are disabled as soon as a choice is made, so
+ * a quick second tap before the dialog has closed does not reach the listener again. Showing the
+ * dialog again accepts a fresh choice. setListener must be called before the dialog is shown.
  */
 package com.telvevan.nsuns531program;
 
@@ -28,6 +30,11 @@
      * Receives the choice; must be set before any button other than cancel is pressed.
      */
     DialogListener listener;
+    /**
+     * True once a button press has been handled since the dialog was last shown; later presses
+     * are ignored until the dialog is shown again.
+     */
+    boolean mHandled;
 
 
     public void setListener(DialogListener listener) {
@@ -70,21 +77,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog accepts a new choice
+        mHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but each button has its own id, so one branch runs per
-        // click. The listener is called before dismiss.
-        if (v.getId() == R.id.dialog_cancel) {
+        // A second tap can arrive before dismiss takes effect, so only the first press since the
+        // dialog was shown is handled. The buttons are disabled and the listener is called
+        // before dismiss.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        setButtonsEnabled(false);
+
+        int id = v.getId();
+        if (id == R.id.dialog_cancel) {
             dismiss();
-        }
-        if (v.getId() == R.id.dialog_search) {
+        } else if (id == R.id.dialog_search) {
             listener.userPressedSearch();
             dismiss();
-        }
-        if (v.getId() == R.id.dialog_recent) {
+        } else if (id == R.id.dialog_recent) {
             listener.userPressedRecent();
             dismiss();
-        }
-        if (v.getId() == R.id.dialog_new) {
+        } else if (id == R.id.dialog_new) {
             listener.userPressedNew();
             dismiss();
         }
@@ -92,4 +112,11 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mSearch.setEnabled(enabled);
+        mNew.setEnabled(enabled);
+        mRecent.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
 }
